Only one thread at a time can wait for a card on a module. A second caller of waitForCard, for example one waiting for removal while another waits for insertion, does not wait at all: it gets an Error with "only one wait permitted at a time", because the first waiter releases the monitor while it sleeps. Concurrent waiters on one module should each block until their own event happens, for the same or different actions, with the 3-second polling and current return values unchanged. Failures should still end the wait with null.

Today waitForCard is synchronized, but it spends almost all of its time inside this.wait(POLLBEATMILLIS), and that releases the monitor. A second thread can therefore enter while the first is sleeping. It finds isWaiting set to true and throws new Error("only one wait permitted at a time"). The flag does not serialise the waits. It rejects any overlap. That is awkward for the obvious use case: one module, one thread watching for removal and one for insertion. A test already drives exactly that, with a REMOVED and an INSERTED wait on the same module through CompletableFuture. Whichever future starts second completes exceptionally before any card moves.

The deeper reason the code cannot simply drop the flag lies in how the state is shared. Every beat replaces this.change with new SlotChange(this.change.usedSlots), so added and removed only cover the last 3 seconds since whoever built the previous snapshot. Suppose two threads each rebuild the shared snapshot. Thread A's beat would swallow the change, and thread B would diff against a set that already contains it and never see the event. The card count baseline is local, but the slot baseline is effectively global. Allowing overlap safely needs two things: only one thread touches the token per beat, and each waiter compares against its own baseline.

I want one waiter to act as the poller. It sleeps 3 seconds, takes one snapshot of the used slots and of the PC/SC card count, stores both in fields, bumps a generation counter and calls notifyAll. The other waiters block in this.wait() until the generation moves, then judge the new snapshot against their own previous one. When the poller returns, whether it found its event, failed or was interrupted, it clears isPolling in a finally block and notifies. A remaining waiter sees isPolling false with no new generation, loops and becomes the poller itself. No extra thread is started, so nothing outlives the last waiter. That matters because the module has no close or shutdown hook to stop a background monitor.

A dedicated monitor thread with listeners is the alternative the enum and SlotChange seem to invite. It would change the calling model, and it would need a lifecycle the class does not have. Callers expect a blocking call that returns a List<Long> or null. The cooperative poller keeps that contract exactly. The only caller-visible difference is that the Error is gone: a second concurrent call now waits.

For per-waiter baselines, each waiter copies this.change.usedSlots into slotsBefore on entry, together with its own nrOfInsertedCardsBefore from the terminal list, as today. After each published generation it builds a SlotChange from slotsBefore and the current used slots. For that I give SlotChange a second constructor that takes two sets that were already collected and does not call the token. If the waiter's condition does not hold, both baselines move to what it just saw. That keeps the existing "moving the baseline absorbs a change in the opposite direction" behaviour, which its comment already describes. The original one-argument constructor stays, and both share a small collectChanges helper, so the diff logic exists only once. The poller now calls new SlotChange(null) in publishPoll, because the shared snapshot only needs usedSlots and the diff is done per waiter.

The order of the added list deserves a thought. The old constructor walks slotNrs in the order C_GetSlotList returns. The new one works from a set, so I iterate a TreeSet to give a stable ascending order instead of whatever HashSet produces. Slot lists are probably ascending anyway, so single-card results look the same. The removed list is still built by iterating the old set, exactly as before.

Failures need care. Today an exception from C_GetSlotList or the terminal list ends the one waiter with the "Waiting for the card failed caused by : " log and null. With several waiters, the poller's failure must reach all of them, or the others would sleep forever on a generation that never comes. Admittedly, they would eventually take over and fail themselves, but only after the poller returned. So publishPoll catches the exception, stores it in pollFailure, still increments the generation, and every waiter that observes it throws it inside its own try. Each then logs the same message and returns null, as a single waiter does now. A successful poll clears pollFailure again.

Interruption stays as it is for the interrupted thread: an InterruptedException from either this.wait variant reaches the existing catch, the interrupt flag is restored, and null is returned. If the interrupted thread was the poller, its finally has already cleared isPolling and notified, so the others are not stranded. The old finally that reset isWaiting goes away together with the flag.

Subtle cases follow. The poller's finally clears isPolling and notifies at the end of every beat. It then sets isPolling again on the next iteration while still holding the monitor, so no one can sneak in between. Woken waiters only get the monitor once the poller is back inside wait(POLLBEATMILLIS), and by then they find the generation has moved and proceed. A waiter that arrives mid-beat takes the current snapshot and generation as its baseline, so it never reports a change that happened before it arrived. I also recheck the loop condition of the inner this.wait() after every wakeup, which protects against spurious wakeups. A waiter that ends up on a null terminals field, because the provider was not added, still fails with the NullPointerException in the first line of the try and returns null, as now.

Here is an example with one card in slot 1, and thread R waiting for REMOVED and thread I for INSERTED. Under the present lines, whichever thread enters second throws the Error immediately. Under the new lines, R becomes poller and I sleeps. The card is pulled. The next published snapshot has usedSlots {} and count 0. R sees removed [1] and count 1 → 0, so it returns [1]. I sees added [] and 0 is not greater than 1, so its baselines move to {} and 0. I now takes over polling. When the card is reinserted, it sees added [1] and count 0 → 1, and returns [1].

A single caller behaves as before. With no other waiter it always becomes the poller, sleeps 3 seconds, and the comparison against its own baseline gives the same sets the old per-beat SlotChange would. The first beat still compares against this.change.usedSlots as it stood on entry.

The comment about terminals in the constructor says waitForCard reads it on every beat. That is still roughly true, but now only the polling waiter does, through publishPoll, so I adjust it. The waitForCard javadoc gains a paragraph explaining that several threads may wait at once.

A test should start INSERTED and REMOVED waits concurrently on one module and assert that neither completes exceptionally. It should check that a removal completes the REMOVED future with the slot ID and leaves the INSERTED one pending until reinsertion. It should also interrupt a polling waiter and check that another waiter still completes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +60,26 @@
 
     public CardTerminals terminals = null;
 
-    private boolean isWaiting = false;
+    /**
+     * True while one waiting thread drives the 3 s poll. The other waiters sleep until it
+     * publishes a new snapshot.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Incremented every time the polling thread publishes a snapshot (or a failure).
+     */
+    private long pollGeneration = 0;
+
+    /**
+     * Card count reported by the terminal list at the last published poll.
+     */
+    private int polledCardCount = 0;
+
+    /**
+     * Failure of the last published poll, or null if it succeeded.
+     */
+    private Exception pollFailure = null;
 
     private SlotChange change;
 
@@ -134,7 +154,8 @@
 
                     }
                     this.pkcs11 = PKCS11.getInstance(modulePath, null, null, false);
-                    // terminals is set only here, and waitForCard reads it on every beat.
+                    // terminals is set only here, and the polling waiter in waitForCard reads it on
+                    // every beat.
                     this.terminals = TerminalFactory.getDefault().terminals();
                 }
             }
@@ -148,17 +169,19 @@
     /**
      * Waits for a card on a Pkcs11 device. The device's slot change event is
      * polled every 3 seconds.
+     *
+     * <p>
+     * Several threads may wait at the same time, for the same or for different
+     * actions. One of them drives the poll and the others are woken with every
+     * snapshot it takes; when the polling thread returns, a remaining waiter
+     * takes over. Each waiter compares the snapshots with its own baseline.</p>
      *
      * @param action the event to wait for: INSERTED or REMOVED.
      * @return a List<Long> object with the slot ids on which the event has
      * occured. null is returned on failure.
      */
     public synchronized List<Long>  waitForCard(final WaitForAction action) {
-        if (this.isWaiting) {
-            throw new Error("only one wait permitted at a time");
-        }
         final int POLLBEATMILLIS = 3000;
-        this.isWaiting = true;
         try {
             // This is the baseline card count from PC/SC. A count change seen only by the terminal
             // list also ends the wait.
@@ -166,24 +189,51 @@
             if (this.change == null) {
                 this.change = new SlotChange(null);
             }
+            // The slot baseline belongs to this waiter alone. The shared snapshot moves with every
+            // beat, whoever takes it, so each waiter diffs against what it saw last.
+            Set<Long> slotsBefore = new HashSet<Long>(this.change.usedSlots);
+            long seenGeneration = this.pollGeneration;
 
             for (;;) {
-                this.wait(POLLBEATMILLIS);
-                // Each SlotChange is diffed against the previous one's usedSlots, so the added and
-                // removed lists cover only the last 3 s beat.
-                this.change = new SlotChange(this.change.usedSlots);
-
-                int nrOfInsertedCardsAfter = terminals.list(CardTerminals.State.CARD_PRESENT).size();
-
-                if ((action == WaitForAction.INSERTED && (this.change.addedSlotIDs.size() > 0 || nrOfInsertedCardsAfter > nrOfInsertedCardsBefore))
-                        || (action == WaitForAction.REMOVED && (this.change.removedSlotIDs.size() > 0 || nrOfInsertedCardsAfter < nrOfInsertedCardsBefore))) {
+                if (!this.isPolling) {
+                    // Nobody drives the poll, so this waiter does until it returns.
+                    this.isPolling = true;
+                    try {
+                        this.wait(POLLBEATMILLIS);
+                        publishPoll();
+                    } finally {
+                        // Also reached on failure or interruption, so a remaining waiter wakes up
+                        // and takes over the poll.
+                        this.isPolling = false;
+                        this.notifyAll();
+                    }
+                } else {
+                    while (this.isPolling && this.pollGeneration == seenGeneration) {
+                        this.wait();
+                    }
+                    if (this.pollGeneration == seenGeneration) {
+                        // The polling waiter left without a new snapshot; loop to take over.
+                        continue;
+                    }
+                }
+                seenGeneration = this.pollGeneration;
+                if (this.pollFailure != null) {
+                    throw this.pollFailure;
+                }
+
+                // The added and removed lists cover the beats since this waiter last looked.
+                SlotChange seen = new SlotChange(slotsBefore, this.change.usedSlots);
+                int nrOfInsertedCardsAfter = this.polledCardCount;
+
+                if ((action == WaitForAction.INSERTED && (seen.addedSlotIDs.size() > 0 || nrOfInsertedCardsAfter > nrOfInsertedCardsBefore))
+                        || (action == WaitForAction.REMOVED && (seen.removedSlotIDs.size() > 0 || nrOfInsertedCardsAfter < nrOfInsertedCardsBefore))) {
                     switch (action) {
                         case INSERTED:
                             // This list may be empty when only the terminal count triggered the
                             // return.
-                            return this.change.addedSlotIDs;
+                            return seen.addedSlotIDs;
                         case REMOVED:
-                            return this.change.removedSlotIDs;
+                            return seen.removedSlotIDs;
                     }
                     return null;
                 } else {
@@ -191,6 +241,7 @@
                     // while waiting for INSERTED with 1 card, a removal drops the baseline to 0,
                     // and the next insertion (0 -> 1) returns.
                     nrOfInsertedCardsBefore = nrOfInsertedCardsAfter;
+                    slotsBefore = seen.usedSlots;
                 }
             }
         } catch (Exception pe) {
@@ -198,13 +249,27 @@
                 Thread.currentThread().interrupt();
             }
             BaseUtil.printLog(LogType.ERROR, "Waiting for the card failed caused by : " + pe);
-        } finally {
-            this.isWaiting = false;
-        }
-
-        // Reached only after an exception ended the loop, including an interrupted wait; the
-        // interrupt is kept on the thread.
+        }
+
+        // Reached only after an exception ended the loop, including an interrupted wait or a
+        // failed poll; the interrupt is kept on the thread.
         return null;
+    }
+
+    /**
+     * Takes one snapshot of the used token slots and the PC/SC card count and publishes it to all
+     * waiters under a new generation number. A failure is published the same way, so every
+     * waiter ends with it and not only the polling one. The caller wakes the waiters.
+     */
+    private synchronized void publishPoll() {
+        try {
+            this.change = new SlotChange(null);
+            this.polledCardCount = this.terminals.list(CardTerminals.State.CARD_PRESENT).size();
+            this.pollFailure = null;
+        } catch (Exception e) {
+            this.pollFailure = e;
+        }
+        this.pollGeneration++;
     }
 
     /**
@@ -320,10 +385,30 @@
             if (oldUsedSlots == null) {
                 return;
             }
+            List<Long> currentSlotIDs = new LinkedList<Long>();
+            for (int i = 0; i < slotNrs.length; i++) {
+                currentSlotIDs.add(new Long(slotNrs[i]));
+            }
+            collectChanges(currentSlotIDs, oldUsedSlots);
+        }
+
+        /**
+         * Creates a {@code SlotChange} from two snapshots that were already
+         * taken, without asking the token. Added slot IDs are listed in
+         * ascending order.
+         *
+         * @param oldUsedSlots the used slot IDs of the earlier snapshot.
+         * @param currentUsedSlots the used slot IDs of the later snapshot.
+         */
+        SlotChange(Set<Long> oldUsedSlots, Set<Long> currentUsedSlots) {
+            this.usedSlots = new HashSet<Long>(currentUsedSlots);
+            collectChanges(new TreeSet<Long>(currentUsedSlots), oldUsedSlots);
+        }
+
+        private void collectChanges(Iterable<Long> currentSlotIDs, Set oldUsedSlots) {
             // Added slots come from the current slot list, removed ones from the earlier set: a slot
-            // whose card is gone drops out of slotNrs.
-            for (int i = 0; i < slotNrs.length; i++) {
-                Long slotID = new Long(slotNrs[i]);
+            // whose card is gone drops out of the current list.
+            for (Long slotID : currentSlotIDs) {
                 if (this.usedSlots.contains(slotID) && !oldUsedSlots.contains(slotID)) {
                     this.addedSlotIDs.add(slotID);
                 }
